The gift dialog makes every player sit through the whole intro animation before the title, the subtitle and the claim button animation start. Tapping the gift during that time does nothing, so someone who has already seen the dialog has no way to move it along.

Let a tap on the gift during the intro end it at once and bring the dialog to the same stage it reaches when the intro finishes by itself. The later stages must still start only once, the continue button must keep its two-second delay after the claim button starts, and taps on the gift after the intro must do nothing.

The dialog is a chain of stages driven by one event. When the intro segment ends, onAnimationEnd removes the animator listeners from giftView and then calls runPulseAnim, runTextAnim and runButtonAnim. That end callback is the only thing in the intro code that moves the dialog forward. onViewCreated gives the continue button its click handler and then calls playIntroAnim, but nothing there reacts to a touch on the gift. The player can only wait, which is fine the first time and tedious on each later one.

The gift itself is the natural target for a skip gesture, because it is what the player is watching. I register onGiftClicked on giftView in onViewCreated, just before playIntroAnim, using the same method reference form as the continue button. I considered an opt-in setter for callers, but a skip that callers must switch on would leave the waiting in place wherever nobody does so. The callers create the dialog and pass a CaptureListener to setListener, and that contract is untouched: a tap on the gift calls neither onPositive nor onNegative.

Both ways out of the intro must lead to exactly the same state, so the three run calls move into one function, startLoopStages, which the end callback and the tap handler share. Copying the calls into the tap handler would work today, but a stage added later could easily reach only one of the two paths. The order of the three calls stays as it is: pulse, then text, then buttons. For a player who never taps, the only extra work is setting and clearing the click handling on the gift.

The main risk is starting the later stages twice, which would restart the text scaling and schedule the continue button a second time. On a tap, I therefore remove the animator listeners before calling cancelAnimation. Whether cancelling also reports an end depends on the animation view, and with the listener already gone the answer does not matter. In the other direction, startLoopStages clears the click listener as its first step, so a tap that is handled after the natural end finds nothing to call. Animation callbacks and clicks both arrive on the main thread, so these two removals are enough and I need no separate flag.

Setting a click listener also makes a view clickable, and passing null later does not undo that. If giftView stayed clickable, it would go on consuming touches, and it could block anything drawn beneath it once the intro is over. I have not checked how the layout stacks the gift and the buttons, so startLoopStages sets isClickable to false as well. This assumes the layout does not declare the gift clickable for another purpose, which is probably so, since the dialog gives it no click handler today.

The continue button keeps its delay. The header describes it as appearing two seconds after the claim button starts, and that pause looks deliberate, so the skip should not remove it. Because the delay counts from the start of the claim button, it simply begins earlier when the intro is cut short. The header also says that the end listener starts the later stages, which would no longer be the whole truth, so I reword it to cover the tap.

As an example, suppose the intro takes 1500 ms and the player taps the gift at 500 ms. At present the tap is ignored, the claim button animation starts at about 1500 ms and the continue button begins to scale in at about 3500 ms. With the new lines, the claim button animation starts at about 500 ms and the continue button follows at about 2500 ms. If the player taps again at 700 ms, nothing happens, because the click listener is already null. Without any tap, the times remain 1500 ms and 3500 ms.

A test should pin down the single start. One case taps the gift in the middle of the intro and checks that the title becomes visible without waiting for the intro to end. A second case taps twice in quick succession and checks that the continue button is scheduled only once. A third lets the intro finish, checks that the same stages start, and confirms that giftView is no longer clickable. It is also worth asserting that no CaptureListener method is called by a tap on the gift.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog that cannot be cancelled, with a gift animation that plays in stages. An
- * intro segment of the gift view runs once. Its end listener then starts a looping pulse segment,
- * a scale-in of the title and subtitle, and a looping claim button animation. Two seconds after
+ * intro segment of the gift view runs once, and a tap on the gift cuts it short. Whether the intro
+ * ends by itself or by a tap, the dialog then starts a looping pulse segment, a scale-in of the
+ * title and subtitle, and a looping claim button animation. Two seconds after
  * the claim button starts, a posted callback scales in the continue button, but only while the
  * view lifecycle is still active. Clicks on the two buttons go to whichever CaptureListener was
  * set last through setListener, and do nothing if none was set. Both animated views have their
@@ -71,6 +72,8 @@
         )
         binding.continueButton.setOnClickListener(::onNegativeClicked)
 
+        // Only active during the intro. startLoopStages takes the click handling away again.
+        binding.giftView.setOnClickListener(::onGiftClicked)
         playIntroAnim()
     }
 
@@ -87,6 +90,19 @@
 
     private fun onNegativeClicked(view: View) {
         listener?.onNegative()
+    }
+
+    /**
+     * Cuts the intro short and moves on to the stages that normally follow its end. The
+     * CaptureListener is not told about this tap.
+     */
+    private fun onGiftClicked(view: View) {
+        val giftView = binding.giftView
+        // The end listener is removed before cancelling, so that it cannot start the following
+        // stages a second time.
+        giftView.removeAllAnimatorListeners()
+        giftView.cancelAnimation()
+        startLoopStages()
     }
 
     // 主动画完成后启动动画
@@ -114,12 +130,26 @@
                 // Listeners are removed first so that the later playback on this same view does
                 // not fire this end callback again and restart the chain.
                 binding.giftView.removeAllAnimatorListeners()
-                // 进入持续动画
-                runPulseAnim()
-                runTextAnim()
-                runButtonAnim()
+                startLoopStages()
             }
         })
+    }
+
+    /**
+     * Starts everything that follows the intro. Runs once per view, either from the end of the
+     * intro or from a tap on the gift.
+     */
+    private fun startLoopStages() {
+        val giftView = binding.giftView
+        // Clearing the listener does not reset the clickable state, and a clickable gift would
+        // keep consuming touches after the intro.
+        giftView.setOnClickListener(null)
+        giftView.isClickable = false
+
+        // 进入持续动画
+        runPulseAnim()
+        runTextAnim()
+        runButtonAnim()
     }
 
     private fun startPulseAnim() {
